In the trip report, a delivered stop shows its actual delivery time but not the injection window it was planned for. A reader therefore cannot tell from the row whether the delivery was on time. Code that creates a StopDetailListItem should be able to ask for the window to appear next to the delivery time on delivered rows. The choice must be made per item and be off by default, so existing rows read as they do now. A delivered task without a recorded delivery time must not show the window under the delivered-time label.

The time row of a stop is a single view, injectionWindowInfoView, with one label and one value. For a delivered task, setDeliveredTime sets the label to delivered_time and the value to task.actualDeliveryTime. setInjectionWindow sets the injection_window label and a value formatted from task.schedulerStartTime and task.schedulerEndTime. Each function overwrites both parts of the same view, so a row shows either the actual time or the planned window, never both. The task carries all three values, so the gap is purely in how they are presented.

The two times answer the on-time question only when read together. Take a delivered task with an actual time of 10:42, a start of 10:00 and an end of 11:00, and assume injection_window_time joins the two ends with a dash. Today the row reads 10:42 under the delivered-time label. With the option on, it reads 10:42 (10:00 - 11:00) under the same label. With the option off, it still reads 10:42, because the value passed to the view is the same property as before.

I make this a constructor option, not a new default, because a longer value changes how every report looks, and the screen that builds the rows should decide that. The trip report presenter builds its rows with StopDetailListItem(it) over trip.deliveryTasks. A second parameter that defaults to false keeps that call compiling and its rows unchanged.

The obvious shortcut is to read the option directly from inside ViewHolder, since it is an inner class and can reach the item's properties. That would be wrong. The adapter recycles holders, and an inner holder stays tied to the item that created it, not the one it currently displays. This is also why bindViewHolder passes the task to holder.bind explicitly. If the list mixes items with different choices, a recycled row would follow the choice of its creator. So I give the holder its own property and have bindViewHolder set it on every bind, before holder.bind(task) runs. It has to come first because bind is what fills the time row. It also has to be set when the option is false, or a reused holder would keep an earlier true.

I keep the delivered_time label and put the window in parentheses after the time. The existing calls give the label as a string resource, and a combined label would need a new resource for little gain. The window text should be identical wherever it appears, so I move the getString call with injection_window_time into a small helper, getInjectionWindowText, which both functions use. setInjectionWindow passes the same resource and the same two arguments as now, so its rows do not change.

The awkward case is a delivered task whose actualDeliveryTime is null or empty. Simply joining the texts would then produce the word null or a blank followed by the window, and a reader could take the window for the delivery time. In that case I pass actualDeliveryTime through exactly as today, even with the option on. With an empty time and a window of 10:00 to 11:00, the value stays empty both before and after the change.

Because the item is a data class, the new property takes part in equality and hash. I think that is right: two items for the same task that display different text are not interchangeable when the adapter compares old and new lists. The header comment says equality comes from the wrapped task, so it must mention the option too. Items built with the default still compare by task as they do now.

Tests should pin the value text for a delivered task with the option off, with it on, and with it on but no delivery time. The most useful one binds a single holder first to an item with the option on and then to one with it off, and expects the second to show the time alone. The width of the longer value still has to be checked on a narrow screen, since the layout may well cut it off.

@@ -3,8 +3,9 @@
  * base. StopViewHolder.bind calls the overrides here for the address, count, time row, label and
  * pin. This variant reads the customer address and the actual delivery time. Labels and pins
  * distinguish DELIVERED, REJECTED and ARRIVED_AT_DROPOFF; every other status gets an empty label,
- * a plain pin and the injection window. As a data class, its equality and hash come from the
- * wrapped task.
+ * a plain pin and the injection window. A delivered row can show that window too, next to its
+ * delivery time, when the item is created with showWindowWhenDelivered. As a data class, its
+ * equality and hash come from the wrapped task and that option.
  */
 package com.miroro.swift.sortation.trips.tripReport.ui
 
@@ -20,7 +21,10 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 
 data class StopDetailListItem(
-    private val task: SortationTask
+    private val task: SortationTask,
+    // Adds the injection window to the time row of a delivered task, so that the two can be
+    // compared. Off by default: the row then shows the delivery time alone.
+    private val showWindowWhenDelivered: Boolean = false
 ) : AbstractFlexibleItem<StopDetailListItem.ViewHolder>() {
 
     override fun getLayoutRes(): Int = R.layout.trip_report_stop_detail_view
@@ -38,6 +42,9 @@
         position: Int,
         payloads: MutableList<Any?>?
     ) {
+        // Set on every bind and before it: a recycled holder still belongs to the item that
+        // created it, which may have made another choice.
+        holder.deliveredWithWindow = showWindowWhenDelivered
         holder.bind(task)
     }
 
@@ -45,6 +52,10 @@
         override val containerView: View,
         adapter: FlexibleAdapter<IFlexible<*>>
     ) : StopViewHolder(containerView, adapter, TripReportStopDetailViewBinding.bind(containerView)) {
+
+        // The choice of the item being bound. Do not read showWindowWhenDelivered in here: that
+        // is the choice of the item that created this holder.
+        var deliveredWithWindow: Boolean = false
 
         override fun setStopDetails(task: SortationTask) {
             // The address comes from customerInfo, where DeliveryStopDetailListItem uses
@@ -95,16 +106,25 @@
 
         private fun setDeliveredTime(task: SortationTask) {
             binding.injectionWindowInfoView.setLabelText(R.string.delivered_time)
-            binding.injectionWindowInfoView.setValueText(task.actualDeliveryTime)
+            binding.injectionWindowInfoView.setValueText(
+                // Without a recorded delivery time the window could be taken for one under this
+                // label, so it is left out.
+                if (deliveredWithWindow && !task.actualDeliveryTime.isNullOrEmpty())
+                    "${task.actualDeliveryTime} (${getInjectionWindowText(task)})"
+                else
+                    task.actualDeliveryTime
+            )
         }
 
         private fun setInjectionWindow(task: SortationTask) {
             binding.injectionWindowInfoView.setLabelText(R.string.injection_window)
-            binding.injectionWindowInfoView.setValueText(
-                getString(
-                    R.string.injection_window_time,
-                    task.schedulerStartTime, task.schedulerEndTime
-                )
+            binding.injectionWindowInfoView.setValueText(getInjectionWindowText(task))
+        }
+
+        private fun getInjectionWindowText(task: SortationTask): String {
+            return getString(
+                R.string.injection_window_time,
+                task.schedulerStartTime, task.schedulerEndTime
             )
         }
     }
